A language option label built with something other than an AppLanguage is accepted silently and only fails once it is rendered, with a bare ClassCastException far from the mistake. Null is not rejected at construction either. Bad values should be refused up front, with a message saying what was received.

The constructor takes captured as a plain Object and stores it unchecked. The field's own comment admits the consequence: the value is cast to AppLanguage on each render, and any other type fails there with a ClassCastException. By then the code that built the label is probably no longer on the stack, so the trace points at rendering and not at the caller that passed the wrong thing. Null is worse, because a Java cast lets it through, so it most likely surfaces even later as a NullPointerException.

I check the value in the constructor and throw an IllegalArgumentException that names the type received. Wrapping the render-time cast in a better message would still report the fault late, and it would need separate handling for null. Narrowing the parameter or the public field to AppLanguage would let the compiler do the job, but both are declared as Object and other code may rely on that, so I leave the signature and field types alone. One instanceof test covers null and wrong types together, and because the field is final, the check holds for the object's whole life.

Take new LanguageOptionLabel("en", true, 8). Today it constructs normally and fails at render; with the check it throws at once with "Language option label needs an AppLanguage but got java.lang.String". With null as the first argument, construction also succeeds today, and afterwards the message ends in "got null". A real AppLanguage passes the check and is stored as before, along with selected.

ThemeSettingsContent passes its tag as the first argument while wrapping the label in a composable lambda. That tag is probably always an AppLanguage, which is worth confirming, since a wrong one now fails even if the label is never rendered. The field comment has to change because its promise of a ClassCastException stops being true. A test should pin the exception type and message for a String and for null, and that a valid language still constructs.

@@ -24,12 +24,27 @@
  */
 public final class LanguageOptionLabel implements kotlin.jvm.functions.Function2 {
     /**
-     * Cast to AppLanguage on each render, so any other type fails there with a ClassCastException.
+     * Always a non-null AppLanguage: the constructor refuses anything else, so the cast on each
+     * render cannot fail.
      */
     public final Object captured;
     public final boolean selected;
 
+    /**
+     * Checks the language here, while the caller that passed it is still on the stack, and not
+     * during a later render.
+     *
+     * @param captured the AppLanguage this label is for
+     * @param selected whether that language is the selected one
+     * @param kind not read here
+     * @throws IllegalArgumentException if captured is null or not an AppLanguage
+     */
     public LanguageOptionLabel(Object captured, boolean selected, int kind) {
+        if (!(captured instanceof AppLanguage)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Language option label needs an AppLanguage but got " + actual);
+        }
         this.captured = captured;
         this.selected = selected;
     }
